Delivering a result through a listener that belongs to another process does nothing today: the code and Bundle are silently lost. They should reach the remote listener, with a missing Bundle arriving as null, without making the sender wait. Delivery failures should surface as RemoteException.

The proxy's onResult has an empty body, and its comment says outright that it sends no result itself. asBinder hands out the wrapped remote, so the binder can be passed along, but any result given to the proxy vanishes without an error. ResultReceiver builds its listener with asInterface from a binder read out of a parcel, so a receiver that has crossed a process boundary probably holds exactly this proxy.

The proxy already has what it needs in remote, so I fill in onResult there. It obtains a Parcel, writes the interface token, the result code and the Bundle, and sends transaction 1. ParcelUtils has only the reading half of the nullable format: an int that is zero for null, and otherwise the creator's payload. I put the writing half next to it, so the two sides of that convention sit together. The token string, the code 1 and the field order have to match what the receiving stub expects, which is the one thing to check against its onTransact.

I send with FLAG_ONEWAY and a null reply. onResult returns void, so there is nothing to wait for, and a slow listener should not hold up the sender. The cost is that an exception thrown inside the remote listener does not come back. A transact that fails, for instance because the remote process is dead, does throw RemoteException, so the proxy method now declares it. The Parcel is recycled in a finally block, so a failed send still returns it to the pool.

Take onResult(5, null): at present nothing is sent. With the new body the parcel holds the token, 5 and 0, and readNullableParcelable turns that 0 back into null. For onResult(7, bundle) it holds the token, 7, 1 and the Bundle's contents. An empty but non-null Bundle also gets the 1, so it stays distinct from null. A test should wrap a binder that has no local interface, and pin down the code and Bundle received for the null, empty and filled cases, plus the RemoteException from a failing transact.

@@ -70,9 +70,19 @@
                 return this.remote;
             }
 
-            // The proxy only wraps the remote binder; it sends no result itself.
+            // Sends the result to the remote binder one way, so the caller does not wait for the
+            // listener to handle it.
             @Override
-            public void onResult(int resultCode, Bundle resultData) {
+            public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData);
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -82,5 +92,12 @@
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
+
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(parcel, 0);
+            }
+        }
     }
 }
